The appointment label for live streams is worked out by adding and subtracting 24 hours from a hand-built "end of today" moment. On days that are 23 or 25 hours long, appointments near midnight get the wrong today/tomorrow/date label. Appointments in another year also show only month and day, so "01-05 18:00" could mean this January or next. The labels should follow local calendar days exactly. Any appointment outside the current year should show its year, for example "2025-01-05 18:00". The today, tomorrow and same-year formats stay as they are.

Today liveAppointmentTime parses the input with the pattern yyyy-MM-dd HH:mm:ss into dateLong. It then builds dateNow, the last second of the current day. To do that it joins the deprecated getYear()+1900, getMonth()+1 and getDate() of a fresh Date into a string and parses that string back. The three-way choice uses dateNow plus or minus 24 * 60 * 60 * 1000 milliseconds. Anything above dateNow + 24h, or at or below dateNow − 24h, gets the "MM-dd HH:mm" format. Anything at or below dateNow is "今天". What is left is "明天".

This rests on the idea that every day is 24 hours long. That holds in a zone without daylight saving, but the formatter uses the device's default zone, and not every zone works that way. Take a zone that falls back one hour on October 27, and a current date of October 26. Then dateNow is October 26 23:59:59, and dateNow + 24h is October 27 22:59:59. An appointment at "2024-10-27 23:30:00" lands above that bound and comes out as "10-27 23:30" instead of "明天 23:30". Spring-forward fails the other way. On March 30, before a 23-hour March 31, the upper bound becomes April 1 00:59:59, so "2024-04-01 00:30:00" is wrongly labelled "明天 00:30". The lower bound has the same flaw when today itself is 25 hours long: "today 00:30" falls at or below dateNow − 24h and gets a month-day label.

The second gap is the year. The fallback prints "MM-dd HH:mm" whatever the year is. A replay from last year and an appointment early next year both look like this year's dates. Near New Year this is misleading. Say today is 2024-12-30 and the input is "2025-01-05 18:00:00". The present lines give "01-05 18:00". That reads like a date long past, not one a week away.

I want the comparison to be about calendar days, not millisecond offsets. I build a Calendar for the target from dateLong and a Calendar for now. I clone the one for now and move the clone forward one day with add(Calendar.DAY_OF_MONTH, 1). Calendar handles the length of the day itself, so the clone is "tomorrow" in the local calendar whether that day has 23, 24 or 25 hours. A small private isSameDay compares YEAR and DAY_OF_YEAR. That gives the "今天" and "明天" tests directly, and the string round trip and the deprecated getters both go away. Checking today and tomorrow first also handles December 31. There, tomorrow is in the next year but must still read "明天". The year check only applies to what is left.

I could keep the present structure and just work out the real start and end of today and tomorrow with Calendar, then compare milliseconds. That would fix daylight saving too. But it keeps three bounds and their strict-versus-inclusive edges, which is exactly where the present code is hard to read. Same-day comparison has no edges to get wrong. I could also count the days between the two dates, but only "is it today" and "is it tomorrow" matter here, so counting would be more machinery than the question needs.

The today and tomorrow branches now pad hours and minutes by hand, each with two if/else pairs, copied in both branches. A private formatHourMinute gives the same text with SimpleDateFormat("HH:mm", Locale.CHINA). The fixed locale matters because the hand-built version always gives ASCII digits, and HH:mm with Locale.CHINA does the same on any device. For 09:05 both give "09:05". For 18:00 both give "18:00". So the today and tomorrow labels do not change.

For appointments outside today and tomorrow, I compare target's YEAR with today's. If they differ, the format is "yyyy-MM-dd HH:mm". Otherwise it stays "MM-dd HH:mm" as now. Both keep the default-locale SimpleDateFormat that the present month-day branch uses, so same-year output matches character for character. With the new lines, the New Year example becomes "2025-01-05 18:00". An input like "2023-03-13 18:00:00" becomes "2023-03-13 18:00" instead of "03-13 18:00". The fall-back example "2024-10-27 23:30:00", seen on October 26, becomes "明天 23:30". The spring-forward example "2024-04-01 00:30:00", seen on March 30, becomes "04-01 00:30". In a zone without daylight saving, this year's days still come out as before. The old bounds there lined up exactly with whole days, because the parsed input has second precision and dateNow is the last whole second of today.

The parse and its failure path stay as they are. The input is parsed with the same pattern. A ParseException still prints the stack trace and returns the input unchanged. Lenient parsing of odd inputs behaves as before, since that call is untouched. The java.util.Date import is still needed for dateLong and the formatter. Calendar needs a new import. The class header comment speaks of a "today, tomorrow or month-day label", and the Chinese doc comment lists three formats, so both need the new full-date case. The inline comments about building the end-of-day boundary and "after tomorrow 23:59:59" become false and have to be rewritten.

Callers are not affected in shape. LiveUtils returns the result of liveAppointmentTime(startTime) as it is, probably straight into a label, so a longer string for other years is the intended visible difference. Nothing else in the class is affected; formatTime2Clock and formatShortTimeByMills stay as they are.

A test should fix the default time zone to one with daylight saving, then build inputs relative to the current date. Cases to cover: the first and last second of today, the first and last second of tomorrow, the day after tomorrow, yesterday, a date in the previous year, and a date in the following year. Both transition days need a case, which means picking the "now" date carefully or pinning the zone and date together. Further cases: December 31 with tomorrow in January reading "明天", and a malformed input coming back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Formats millisecond durations as clock text and turns a live-stream appointment timestamp into a
- * today, tomorrow or month-day label.
+ * today, tomorrow, month-day or (outside the current year) full-date label.
  */
 package net.dravator.xhgj.live.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,46 +38,32 @@
      * 明天的直播显示格式:明天 18:00
      * 
      * 以后的直播显示格式:03-13 18:00
+     * 
+     * 不在今年的直播显示格式:2025-01-05 18:00
+     * 
+     * 今天、明天均按本地日历的自然日判断
      * */
     public static String liveAppointmentTime(String time) {
     	try {
 			// Input must match yyyy-MM-dd HH:mm:ss; on a parse failure the stack trace is printed
 			// and the input string is returned unchanged.
 			Date dateLong = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-			/*今天结束时间*/
-			Date date = new Date();
-			// Builds the last second of the current day in local time as the boundary between
-			// today and tomorrow.
-			Date dateNow  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((date.getYear()+1900)+"-"+((date.getMonth())+1)+"-"+date.getDate()+" 23:59:59");
-			// Anything after tomorrow 23:59:59 or before today shows as month and day, for example "03-13 18:00".
-			if(dateLong.getTime() > dateNow.getTime() + 24 * 60 * 60 * 1000 || dateLong.getTime() <= dateNow.getTime() - 24 * 60 * 60 * 1000){
+			Calendar target = Calendar.getInstance();
+			target.setTime(dateLong);
+			Calendar today = Calendar.getInstance();
+			Calendar tomorrow = (Calendar) today.clone();
+			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+			// Today and tomorrow are whole local calendar days, so days of 23 or 25 hours are
+			// labelled correctly. Other days show month and day, for example "03-13 18:00", with
+			// the year in front when it differs from the current year, e.g. "2025-01-05 18:00".
+			if(isSameDay(target, today)){
+				time = "今天 " + formatHourMinute(dateLong);
+			}else if(isSameDay(target, tomorrow)){
+				time = "明天 " + formatHourMinute(dateLong);
+			}else if(target.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+				time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dateLong);
+			}else{
 				time = new SimpleDateFormat("MM-dd HH:mm").format(dateLong);
-			}else if(dateLong.getTime() <= dateNow.getTime()){
-				time = "今天 ";
-				if(dateLong.getHours() < 10){
-					time +="0"+dateLong.getHours() + ":";
-				}else{
-					time += dateLong.getHours() + ":";
-				}
-				if(dateLong.getMinutes() < 10){
-					time += "0"+dateLong.getMinutes();
-				}else{
-					time += dateLong.getMinutes();
-				}
-			}else{
-				// The remaining case is after today's boundary but no more than 24 hours past it,
-				// labelled tomorrow.
-				time = "明天 ";
-				if(dateLong.getHours() < 10){
-					time +="0"+dateLong.getHours() + ":";
-				}else{
-					time += dateLong.getHours() + ":";
-				}
-				if(dateLong.getMinutes() < 10){
-					time += "0"+dateLong.getMinutes();
-				}else{
-					time += dateLong.getMinutes();
-				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -84,6 +71,21 @@
     	
     	return  time;
 	}
+
+    /*
+     * 判断两个时间是否在本地日历的同一天
+     * */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /*
+     * 时分显示，两位补零，例如 09:05
+     * */
+    private static String formatHourMinute(Date date) {
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+    }
 
     public static String formatShortTimeByMills(long time) {
         String hour, min, sec;
